Every replay of the auth screen is forced: the frame always sets the lowest bit of the first change word, whatever the captured call contained. A holder that only wants to offer the screen a replay, leaving it free to do nothing when its inputs are the same, has no way to say so. Please make this a choice when the frame is built. Frames built the way they are today must keep forcing each replay, and the second change word and the defaults word must be treated as before. This matters because needless replays cost work.

The frame holds the arguments of one call to AuthScreen and makes that call again from invoke. On the way it treats the two change words differently: changed has bit 0 switched on before it goes through s0.b_2.y, while changed1 goes through s0.b_2.y as captured. The expression this.changed | 1 is unconditional, so there is no frame whose replay reaches s0.b_2.y with that bit off, even if the original call had it off.

That bit is most likely how AuthScreen is told to run its body even if none of its inputs differ. For a replay triggered by an invalidated scope that is the right signal, because the arguments are the captured ones and would otherwise look unchanged. For a holder that keeps a frame and invokes it as part of its own pass, it is too strong: the screen is made to do its work again with the same values. The exact effect inside AuthScreen still has to be checked there, but the need in this class is clear, since the decision is fixed in one expression.

I want the choice to belong to the frame and be fixed at construction, like everything else it carries. A boolean field named forced says what it controls, and invoke picks between this.changed | 1 and this.changed accordingly. I considered using the second argument of invoke for this, as it is ignored at present. That would give meaning to a value that existing invokers already pass for their own reasons, and frames that work today could change behaviour without anyone asking. A construction-time option cannot surprise them in that way.

Another route is to let the holder encode its wish in changed itself, but that cannot work: or-ing with 1 erases the difference between an even word and the next odd one. Captured 6 and captured 7 both arrive at s0.b_2.y as 7. The information has to travel separately, which is why I accept one more constructor parameter on a list that is already long.

The existing constructor keeps its seventeen parameters and their order, and delegates to a longer one with forced set to true. Code that builds a frame today therefore compiles as it stands and gets the same change words. The longer constructor takes the option last, after the three int words, so the two are told apart by argument count alone and a boolean can't be mistaken for loading, which sits before the ints.

Worked through with values: a frame built with changed equal to 6 hands 7 to s0.b_2.y today, and still does through the shorter constructor or with forced passed as true. With forced passed as false, the same frame hands over 6. With changed equal to 0, the forced frame hands over 1 and the unforced one 0. What s0.b_2.y returns for these is its own affair, and both kinds of frame go through it in the same way.

The edge case worth deciding is an odd captured word with forced off. I leave it alone, so 7 goes in as 7 in both modes. The option means that the frame does not add the bit, not that it strips it; if the original call already had it set, clearing it would misreport what was captured. The comments on the field and in invoke should say this, since a reader could easily expect false to guarantee a clear bit.

Some wording has to follow. The opening comment says that invoke forwards all other fields unchanged, which stops being true once there is a field that is consulted but never passed to AuthScreen. The comment in invoke states that bit 0 is always forced on, and that now depends on the option. The argument list of the AuthScreen call needs no change, because updatedChanged keeps its name and its place before updatedChanged1 and defaults.

Tests should pin down that the seventeen-argument constructor yields a frame with forced true, and that the longer one stores whichever value it is given. If s0.b_2.y or AuthScreen can be observed in a test, the useful cases are captured 6 in both modes, expecting 7 and 6 to go into s0.b_2.y, and captured 7 in both modes, expecting 7 each time. A check that changed1 and defaults are handled alike in both modes would guard against the option spreading to words that it should not touch.

@@ -1,7 +1,9 @@
 /*
  * Calls AuthScreenKt.AuthScreen again, with the arguments captured when the first call ran,
  * whenever the composer invokes it. invoke casts its first argument to the composer, ignores the
- * second, adjusts the two change words and forwards all other fields unchanged.
+ * second, adjusts the two change words and forwards the other captured arguments unchanged. The
+ * forced field is not forwarded: it only decides whether bit 0 of changed is switched on for the
+ * replay, which is what the shorter constructor asks for.
  */
 package app.auth4;
 
@@ -38,10 +40,32 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * Whether every replay switches on bit 0 of changed. When false, changed keeps the bit as it was
+    * captured: the frame does not add it, but does not clear it either.
+    */
+   public final boolean forced;
 
+   /**
+    * Creates a frame whose replays are always forced.
+    */
    public AuthCardFrame(AuthUiState state, Set loginMethods, Function1 onEmailChange, Function1 onCodeChange, Function0 onSubmit,
          Function0 onResendCode, Function1 onMethodSelect, Function0 onBack, Function0 onGoogleSignIn, Function0 onSkip,
          Function0 onHelp, Function0 onDismissError, Function2 onError, boolean loading, int changed, int changed1, int defaults) {
+      this(state, loginMethods, onEmailChange, onCodeChange, onSubmit, onResendCode, onMethodSelect, onBack, onGoogleSignIn,
+            onSkip, onHelp, onDismissError, onError, loading, changed, changed1, defaults, true);
+   }
+
+   /**
+    * Creates a frame that forces its replays only if asked to.
+    *
+    * @param forced true to switch on bit 0 of changed for every replay, false to replay with changed
+    *               as it was captured
+    */
+   public AuthCardFrame(AuthUiState state, Set loginMethods, Function1 onEmailChange, Function1 onCodeChange, Function0 onSubmit,
+         Function0 onResendCode, Function1 onMethodSelect, Function0 onBack, Function0 onGoogleSignIn, Function0 onSkip,
+         Function0 onHelp, Function0 onDismissError, Function2 onError, boolean loading, int changed, int changed1, int defaults,
+         boolean forced) {
       this.state = state;
       this.loginMethods = loginMethods;
       this.onEmailChange = onEmailChange;
@@ -59,14 +83,17 @@
       this.changed = changed;
       this.changed1 = changed1;
       this.defaults = defaults;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       s0.o_2 composer = (s0.o_2) p1;
-      // Bit 0 of changed is forced on before s0.b_2.y, so a captured 6 goes in as 7 while an odd
-      // value such as 7 stays 7; changed1 passes through s0.b_2.y without that bit.
-      int updatedChanged = s0.b_2.y(this.changed | 1);
+      // A forced frame switches on bit 0 of changed before s0.b_2.y, so a captured 6 goes in as 7;
+      // an unforced frame passes the 6 as it is. An odd value such as 7 stays 7 in both cases.
+      // changed1 passes through s0.b_2.y without that bit, forced or not.
+      int replayChanged = this.forced ? this.changed | 1 : this.changed;
+      int updatedChanged = s0.b_2.y(replayChanged);
       int updatedChanged1 = s0.b_2.y(this.changed1);
       // Argument order must match AuthScreen's parameters: state, methods, callbacks, loading,
       // then the composer and the three flag words.
